Tapping a row in the equity portfolio list acts on the wrong row. Long presses and row redraws treat the first list position as a header and shift by one, but a plain tap uses the raw list position as the item index. The result is that the row below the tapped one expands, that row is redrawn, and its symbol is remembered. Tapping the last row can fail, and tapping the header expands the first row.

Every gesture should map list positions to rows the same way. Header taps, footer taps and other out-of-range positions should do nothing.

The class turns ListView gestures into actions on rows of the portfolio adapter. Two of its paths agree on how list positions relate to items. The long-press handler reads `adapter.itemAt(position - 1)` and says so in its comment. `refreshRow` subtracts one from both the first and the last visible position, and its documentation describes that as turning ListView positions into item indices. Both assume one row above the first adapter item.

The tap handler does not follow that rule. `onItemClick` checks `position` against `adapter.items.size()` and flips `adapter.items.get(position).selected` with the raw ListView position. It then passes that same raw value to `refreshRow`, which treats its argument as an item index, and to `subscribePosition`, which calls `adapter.itemAt` with it. So the tap path is the odd one out, and the mismatch is easy to see in the three methods side by side.

Take a concrete case. There is a header at list position 0 and three items A, B and C at indices 0, 1 and 2. With the whole list on screen, the first visible position is 0 and the last is 3.

Tapping B delivers position 2. Today `items.get(2)` is C, so C flips. `refreshRow(2)` computes low −1 and high 2 and redraws child 2 − (−1) = 3, which is C's row. `subscribePosition(2)` stores C's symbol as the last symbol. The user tapped B and everything happened to C.

Tapping C delivers position 3. The size check 3 < 3 fails, so nothing flips. `refreshRow(3)` is skipped because 3 exceeds high 2. `subscribePosition(3)` still calls `itemAt(3)` on a three-item list, which probably throws. Tapping the header delivers position 0, and A flips even though the header is not a row at all.

The long-press path has a smaller version of the same gap. A long press on the header arrives as position 0. It becomes `itemAt(-1)` before any check, and later `subscribePosition(-1)`. A position past the last item, such as a footer, would do the same thing in the other direction.

The fix is to have exactly one place that knows about the header shift. I want a private constant for the number of rows above the first item, set to 1, which is the value both existing paths already use. Next to it go three small helpers. The first turns a listener position into an item index, or −1 when the position is the header or lies past the end. The second turns an item index back into a list position. The third checks whether an index names an existing entry of `adapter.items`.

Both gesture handlers then translate first and act only on a valid index. The tap toggles, redraws and stores the same row. The long press reads the symbol of that row and hands the same index to `subscribePosition`.

I considered using `listView.getHeaderViewsCount()` instead of a constant. It looks more self-maintaining. However, I cannot be sure the leading row is registered through `addHeaderView` rather than drawn some other way. If it is not, the count would be 0 and every mapping would shift. A named constant of 1 keeps today's long-press and redraw arithmetic exactly as it is and only brings the tap path into line. If the header is ever removed, there is now one number to change instead of four scattered `- 1`s.

`refreshRow` keeps its meaning of taking an item index. That matters because the fragment calls `eq.refreshRow(i)` while looping over `eq.adapter.items`, so it already passes item indices. I rewrite the body in terms of the translated list position. It checks whether `index + HEADER_ROWS` lies between the first and last visible positions, then picks the child at `listPosition - first`.

That is algebraically the same as before. The old condition, position between first − 1 and last − 1, is the new condition, position + 1 between first and last. The old child index, position − (first − 1), equals the new one. I also make it return early for indices outside `items`. Today such an index could be handed to `adapter.getView` for a row that does not exist. The fragment's loop never passes one, so its behaviour is unchanged.

`subscribePosition` gets the same validity check. An out-of-range index now leaves the last symbol alone instead of reaching `itemAt` with an index that has no row. I bound everything by `adapter.items.size()` because the tap handler and the fragment both already treat `items` as the full row list. The fragment appends its bar entries into `items` as well. `itemAt` probably indexes the same list, though that still has to be checked.

After the fix, tapping B gives index 1. B flips, child 2 (list position 2 minus first visible 0) is redrawn, and B's symbol is stored. Tapping C gives index 2, so C flips and child 3 is redrawn. Tapping the header gives −1 and returns without touching any model.

A long press on C still delivers position 3 and resolves to index 2, exactly as today. A long press on the header is still consumed by returning true, so no click follows it. It no longer reaches `itemAt(-1)`, and it no longer opens a popup or stores a symbol.

There are a few edge cases. An empty list makes every position invalid, so taps and long presses are inert. The documented behaviour that a null or empty symbol skips the catalog lookup but still stores the symbol stays, because only the index passed to `subscribePosition` changes. The buy, sell, chart and quote callbacks do not use positions at all, so they are left alone.

The comments need care. The long-press comment about `position - 1` and the `refreshRow` documentation both describe the shift, while the class overview does not mention it. I reword them to refer to the single translation and to describe what happens to header and out-of-range positions.

A test should pin down several things. It should check that a tap at list position p flips `items.get(p - 1)` and stores that row's symbol. It should check that taps at position 0 and at `items.size() + 1` change no `selected` flag and store nothing. It should check that a long press at position 0 returns true without starting an activity. Finally, it should check that `refreshRow(i)` hands child `i + 1 - first` to `getView` for every visible i, which is the same child the current code picks.

@@ -2,8 +2,10 @@
  * Connects a ListView of equity portfolio rows to a PortEQAdapter and handles both list gestures
  * and the per-row buttons reported through TextCallback. The constructor binds the list view,
  * creates the adapter and sets itself as the adapter's listener, so row views can call back here.
- * A tap flips a row's selected flag and redraws only that row. A long press resolves the row's
- * symbol in the underlying catalog and opens the buy/sell popup. The buy and sell buttons feed
+ * Every ListView position is first turned into an item index with the same header shift, so taps,
+ * long presses and redraws all act on the row that was touched; header and out-of-range positions
+ * are ignored. A tap flips a row's selected flag and redraws only that row. A long press resolves
+ * the row's symbol in the underlying catalog and opens the buy/sell popup. The buy and sell buttons feed
  * order requests into MainActivity, while the chart and quote buttons store the symbol and move to
  * another screen.
  */
@@ -47,6 +49,13 @@
      */
     public final PortEQAdapter adapter;
 
+    /**
+     * Number of rows the ListView shows above the first adapter item. Positions delivered to the
+     * item listeners are shifted back by this amount to become indices into adapter.items, and
+     * refreshRow shifts item indices forward by the same amount to find their visible child.
+     */
+    private static final int HEADER_ROWS = 1;
+
     public PortEQList(Activity activity, View rootView) {
         this.activity = activity;
         // Must run before the adapter is attached, because listView is null until ButterKnife
@@ -59,24 +68,36 @@
     }
 
     /**
-     * Flips selected only for positions inside items; out-of-range taps leave the models
-     * untouched. The row is then redrawn in place and its symbol is stored as the last symbol.
+     * Turns the tapped ListView position into an item index first, so the row that flips its
+     * selected flag, the row that is redrawn and the symbol that is stored all belong to the row
+     * that was tapped. Taps on the header row or past the last item leave the models, the rows and
+     * the last symbol untouched.
      */
     @OnItemClick(R.id.listView)
     public final void onItemClick(int position) {
+        final int index = toItemIndex(position);
+        if (index < 0) {
+            return;
+        }
         // Toggle the expanded detail state of the tapped row
-        if (position >= 0 && position < adapter.items.size()) {
-            adapter.items.get(position).selected = !adapter.items.get(position).selected;
-        }
-        refreshRow(position);
-        subscribePosition(position);
-    }
-
+        adapter.items.get(index).selected = !adapter.items.get(index).selected;
+        refreshRow(index);
+        subscribePosition(index);
+    }
+
+    /**
+     * Resolves the pressed row through the same position translation as onItemClick. A long press
+     * on the header row or past the last item is still consumed, but opens nothing and stores no
+     * symbol.
+     */
     @OnItemLongClick(R.id.listView)
     public final boolean onItemLongClick(int position) {
-        // Item index is position - 1, one behind the ListView position, the same shift refreshRow
-        // applies.
-        String symbol = adapter.itemAt(position - 1).message.symbol;
+        final int index = toItemIndex(position);
+        if (index < 0) {
+            // Consumed anyway, so no item click is delivered after it.
+            return true;
+        }
+        String symbol = adapter.itemAt(index).message.symbol;
         // A null or empty symbol skips the catalog lookup and the popup but still reaches
         // subscribePosition.
         if (symbol != null && symbol.length() > 0) {
@@ -92,32 +113,64 @@
                 activity.startActivityForResult(intent, 0);
             }
         }
-        subscribePosition(position - 1);
+        subscribePosition(index);
         // Returning true consumes the long press, so no item click is delivered after it.
         return true;
     }
 
     /**
-     * Reads the symbol of the adapter item at this index and stores it as the last symbol in
-     * RecentSymbols.
-     */
-    private void subscribePosition(int position) {
-        String symbol = adapter.itemAt(position).message.symbol;
+     * Reads the symbol of the adapter item at this item index and stores it as the last symbol in
+     * RecentSymbols. Indices outside items store nothing, so a shifted or stale index can neither
+     * replace the last symbol with another row's symbol nor reach a row that does not exist.
+     */
+    private void subscribePosition(int index) {
+        if (!isItemIndex(index)) {
+            return;
+        }
+        String symbol = adapter.itemAt(index).message.symbol;
         RecentSymbols.getInstance().setLastSymbol(symbol, false);
     }
 
     /**
+     * Converts a ListView position, as delivered to the item listeners, into an index into
+     * adapter.items. Returns -1 for the header row and for any position past the last item.
+     */
+    private int toItemIndex(int listPosition) {
+        final int index = listPosition - HEADER_ROWS;
+        return isItemIndex(index) ? index : -1;
+    }
+
+    /**
+     * Converts an index into adapter.items back into the ListView position that shows it.
+     */
+    private int toListPosition(int index) {
+        return index + HEADER_ROWS;
+    }
+
+    /**
+     * True when the index names an existing entry of adapter.items.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < adapter.items.size();
+    }
+
+    /**
      * Redraws a single visible row by handing its current child view back to adapter.getView, so
-     * no full data-set change is needed. Both visible bounds drop by one to turn ListView
-     * positions into item indices; if ListView positions 0 to 4 are visible, low is -1 and high is
-     * 3, and item 2 maps to child 2 - (-1) = 3. Rows outside the window are skipped and get bound
-     * when they scroll in.
+     * no full data-set change is needed. The argument is an item index; it is shifted by the
+     * header rows into a ListView position and compared with the visible window. If ListView
+     * positions 0 to 4 are visible, item 2 sits at ListView position 3 and maps to child 3 - 0 = 3.
+     * Rows outside the window are skipped and get bound when they scroll in; indices outside items
+     * are ignored.
      */
     public final void refreshRow(int position) {
-        final int low = listView.getFirstVisiblePosition() - 1;
-        final int high = listView.getLastVisiblePosition() - 1;
-        if (position >= low && position <= high) {
-            final View view = listView.getChildAt(position - low);
+        if (!isItemIndex(position)) {
+            return;
+        }
+        final int first = listView.getFirstVisiblePosition();
+        final int last = listView.getLastVisiblePosition();
+        final int listPosition = toListPosition(position);
+        if (listPosition >= first && listPosition <= last) {
+            final View view = listView.getChildAt(listPosition - first);
             adapter.getView(position, view, listView);
         }
     }
